When a page load fails, the page-details screens cannot tell. `loadError` never receives a value, so a failure looks like a load that ended with nothing new, and a screen that wants to try again must remember which fetch it used and with what value. Overlapping fetches add to the confusion, because an older one can still overwrite the list or switch the loader off.

Publish failures through `loadError`, reset it when a load starts, and let a screen repeat its failed load. Only the most recent fetch, from either endpoint, should affect what is published.

The view model offers three things to observe: `pagesDataResponseModel`, `loading` and `loadError`. The first two are driven by the loaders, but `loadError` is only declared. Both `onError` callbacks set `loading` to false, write a log line and stop there. An observer of `loadError` therefore waits for a value that never comes, and the only sign of a failure is that the loader disappears.

That is a poor signal, because a success also turns `loading` off. On failure `pagesDataResponseModel` keeps whatever list it held before, so a screen that already has content shows the old content as if it had just been loaded, and a screen without content stays empty. In neither case can the screen offer the user a way to try again, because it does not know that anything went wrong.

The first part of the work is therefore to give `loadError` a meaning. It becomes false when a fetch starts and true when that fetch fails. Starting with false matters as much as ending with true: without the reset, a failure from an earlier fetch would still be showing while a new one runs, and it would remain after the new one succeeds.

The second part is repeating the request. A caller could do this itself by calling `fetchPageData` or `fetchPageData_` again, but it would have to store both the choice of endpoint and the value. The view model already receives both, so it is the better place to keep them. I store the last request as a function in `lastRequest`, which captures the endpoint and `value_` together. The alternative is a string plus a flag for the endpoint, but then two fields have to agree, and the repeat needs a branch that the two public functions have already decided.

The new public function is `retry`. It acts only when `loadError` is true, so it does nothing before the first fetch, while a fetch is running, or after a success. This also covers a double tap on a retry button: the first call resets `loadError` to false synchronously, so the second call finds nothing to repeat and does not start another request.

Overlapping requests have to be settled in the same step, otherwise the failure flag and the repeat can disagree. The comment on `pagesDataResponseModel` says that the two endpoints share the field and that a later response overwrites an earlier one. The order of responses is not the order of requests. If an old fetch failed after a newer one had started, `loadError` would describe the old fetch while `lastRequest` held the newer one, and `retry` would repeat a request that had not failed. So each new request first clears the `CompositeDisposable`, and only the latest subscription is left to deliver anything.

I use `clear` and not `dispose`. A disposed `CompositeDisposable` immediately disposes everything added to it afterwards, so the second fetch would never deliver a result, whereas a cleared one can be used again. A request counter compared inside each callback would also hide old answers, but it would let the abandoned calls run to the end and would need a check in four callbacks. Clearing needs one line in `startRequest`, the function that both public fetches and `retry` now go through.

Take a failing call first: `fetchPageData("12")` on a new view model. Today `loading` goes to true and then to false, and `loadError` stays null. With the new code `loadError` becomes false, `loading` goes to true and then to false, and finally `loadError` becomes true. A call to `retry` then runs `FetchPageData("12")` again, with the same endpoint and the same value, and `loadError` returns to false while it runs.

Now take two overlapping calls: `fetchPageData("12")`, then `fetchPageData("15")` before the first has answered, with the answer for "15" arriving first. Today that answer sets the list and turns `loading` off, and then the answer for "12" replaces the list, so the screen ends up with the wrong page. With the new code the request for "12" is disposed when "15" starts, so the list for "15" stays. If "12" would have answered first, the loader no longer goes off early, because only the answer for "15" can reset it.

The order inside `onError` needs care. LiveData calls active observers synchronously from `setValue`, so an observer of `loadError` may call `retry` at once. If `loadError` were set before `loading`, that nested retry would set `loading` to true, and the rest of `onError` would then switch it off while the new request was running. Setting `loadError` after `loading` avoids this, and the comment above the callback says so. The existing log calls stay as they are.

Some things outside these lines deserve a check. `CustomerAllPagesFragment` and `CustomerPageDetailsFragment` both use this view model, and the latter obtains it with `ViewModelProvider(this)`, so its instance is probably not shared with the other fragment. If either one starts both endpoints back to back and expects two results, it will now receive only the second, which is the intended rule. Disposing a running call can also interrupt its thread. The usual Retrofit adapter drops an error that arrives after disposal, and `AmsServices` probably relies on it, but that is worth confirming, because RxJava hands undeliverable errors to its global handler.

Tests should pin down the sequence of `loadError` and `loading` values for a failure on each endpoint, and the reset when the next fetch starts. They should also check that `retry` repeats the right endpoint with the right value, that it does nothing before a failure, and that a second immediate call starts nothing. A last case should let an older request answer after a newer one and check that the list is unchanged. Because `amsServices` is created inside the class, such tests need a way to substitute it, as well as replaced schedulers, and I leave that seam for separate work.

@@ -2,8 +2,10 @@
  * Loads page data from AmsServices for the page-details screens and publishes it through LiveData.
  * Each public fetch goes to its own private loader: one calls getPageData and the other
  * getPageData_. Both set loading to true, run the request on a new thread and deliver the result
- * on the main thread. Each result replaces the list in pagesDataResponseModel and turns loading
- * off, whether the call succeeds or fails. Every subscription is added to one CompositeDisposable.
+ * on the main thread. A success replaces the list in pagesDataResponseModel, a failure sets
+ * loadError, and both turn loading off. Every subscription is added to one CompositeDisposable,
+ * which is cleared whenever a new request starts, so only the most recent request can publish
+ * anything. retry repeats that request, with its endpoint and value, when it has failed.
  */
 package com.tornerex.app217094.Mvvm.views.activity.PageDetails
 
@@ -22,25 +24,62 @@
 
 class PageDetailsViewModel : ViewModel() {
     /**
-     * Holds the latest list from whichever fetch finished last; the two endpoints share this
-     * field, so a later response overwrites an earlier one.
+     * Holds the list from the last fetch that succeeded. The two endpoints share this field, but
+     * a fetch that is replaced by a newer one before it has answered never reaches it, so an old
+     * response cannot overwrite a newer one.
      */
     val pagesDataResponseModel = MutableLiveData<List<BlogListResponseModel>>()
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
+
+    /**
+     * The most recent request, with its endpoint and value captured, so that retry can run it
+     * again. Null until the first fetch.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     /**
      * Set to true when a fetch starts and back to false in both onSuccess and onError, so
      * observers can show and hide a loader.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Set to false when a fetch starts and to true when that fetch fails, so observers can show
+     * an error and offer a retry. It always describes the most recent fetch.
+     */
     val loadError = MutableLiveData<Boolean>()
 
     fun fetchPageData(value_: String) {
-        FetchPageData(value_)
+        startRequest { FetchPageData(value_) }
     }
 
     fun fetchPageData_(value_: String) {
-        FetchPageData_(value_)
+        startRequest { FetchPageData_(value_) }
+    }
+
+    /**
+     * Repeats the most recent fetch, with the same endpoint and value, if it has failed.
+     * Does nothing before the first fetch, while a fetch is running or after a success, so
+     * tapping a retry button twice starts only one request.
+     */
+    fun retry() {
+        val request = lastRequest
+        if (loadError.value == true && request != null) {
+            startRequest(request)
+        }
+    }
+
+    /**
+     * Makes the given request the current one. Anything still in flight is dropped first, so
+     * its late answer can change neither the list nor the loading and error flags.
+     */
+    private fun startRequest(request: () -> Unit) {
+        // clear, unlike dispose, leaves the CompositeDisposable usable for the new subscription.
+        disposable.clear()
+        lastRequest = request
+        loadError.value = false
+        request()
     }
 
 
@@ -67,10 +106,12 @@
                         }
                     }
 
-                    // Only the loader is reset on failure; pagesDataResponseModel keeps whatever
-                    // list it held before.
+                    // pagesDataResponseModel keeps whatever list it held before. loadError is set
+                    // after loading is reset, so an observer that calls retry straight away does
+                    // not have its new loading state switched off again.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        loadError.value = true
                         Log.e("PageApiFail", "fail")
                     }
                 })
@@ -103,6 +144,8 @@
 
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        // Set after loading, for the same reason as in FetchPageData_.
+                        loadError.value = true
                         Log.e("PagesReponseError", e.toString())
                     }
                 })
